The module tests pour every callback answer into one shared list, so they only show which answers came and in what order, never which call received them. A camera module that handed a result to an earlier call's callback would still pass, and so would one that answered before its activity returned. There is also no case where two calls are pending at once. The tests should tie each answer to the call that asked for it, cover overlapping pings and a ping during an open scan, and keep every present check.

Every call in this class passes a callback that appends to the same `answers` list. That is enough to say that an answer came, but the callback's identity is lost at the moment of the append. For a mini program that identity is the whole point: it passes a function with one call and expects that function, not some earlier one, to be invoked with the result.

The camera test shows the gap best. It makes a scan, a face detection and a second, cancelled face detection, and then compares the list with "123", "file:///p.jpg" and null. Suppose the module kept the callback of the first face detection and used it again for the second. The null would still be appended third, the list would be equal, and the test would pass, while the second caller waits forever.

The same test looks at the answers only at its very end. A module that answered as soon as the activity is started, and stayed silent on the result, could produce the same final list if the values happened to match, as they easily do for null on the cancelled detection. So I want two looks around each delivered result: nothing for the latest call before it, exactly one answer after it.

The fix is to give each call a list of its own. `answers` becomes a list of lists in call order, and `call` creates the inner list, registers it before entering the module, and lets the callback write only there. Registering first matters, because a callback that fires inside the module call, as the missing scan activity may well do, must find its list already in place and in the right position.

I considered having `call` return an object that carries both the returned value and the answers. It reads well for the camera and ping cases, but the push checks compare the returned value directly, and each of them would need an extra step for something they do not care about. Keeping the return value of `call` as it is and reading answers by call position leaves those comparisons alone. The cost is that a test with several calls refers to them by order, which is acceptable while no test makes more than three such calls.

Threads need some care. Appends are synchronized today, but the ping tests read `answers.isNotEmpty()` without the lock while an answer may be arriving, probably from a worker thread. With nested lists there is more to read, so I route all reads through `answersPerCall()`, which copies the inner lists under the same lock the callbacks take. An assertion then works on a fixed copy, and a late answer cannot alter the list halfway through a comparison or a failure message.

With the faulty camera module from above, the present comparison sees "123", "file:///p.jpg", null and passes. Under the new structure the third result lands in the second list, so the per-call state is ["123"], ["file:///p.jpg", null], []. The check right after delivery already fails, since it expects one answer for the latest call and finds zero. With a correct module the state is ["123"], ["file:///p.jpg"], [null], and the last comparison confirms that later results did not disturb the earlier calls.

Once answers are separate, overlapping calls become testable. I start a ping with timeout 3000 and straight after it one with timeout 0, wait until both have an answer, and expect three occurrences of "1 packets transmitted" in the first and only "超时" in the second. In a flat list the two answers could arrive in either order, and the zero timeout most likely comes first, so the test would have to guess. By call position the arrival order is irrelevant. This relies on the module keeping a callback per ping, which is probably so. If it does not, the failure is a real defect worth knowing about.

The second new case crosses modules: a scan is opened, a ping with timeout 0 runs to its answer, and only then does the scan return "123". In between, the state must be an empty list for the scan and "超时" for the ping. Afterwards the scan has its value and the ping's list is unchanged. I deliberately do not open a scan and a face detection together. Whether the camera module supports two pending activities still has to be checked, and a test should not invent that promise.

Nor do I assert that a ping has no answer at the instant the call returns. With a zero timeout the answer could legitimately arrive on another thread before the next statement runs, so such a check would be flaky. The camera is different: its answer depends on a result that the test itself delivers, so checking for emptiness just before delivery is deterministic.

The remaining checks keep their strength. The missing scan activity must still give exactly one null, now as the only answer of the only call, next to the unchanged toast text. The single ping still has to contain three pings in one answer, and the zero timeout still has to give the timeout text alone. Since four tests build nearly the same ping arguments and two count pings in the output, I put both in small helpers, and the explanation of the counting moves along with it.

@@ -27,9 +27,11 @@
 class ModulesTest {
     private lateinit var runtime: UniMPActivity
     /**
-     * Collects every callback answer in arrival order, with each add synchronized on the list.
+     * Holds one list per module call, in call order, with what the callback of that call was
+     * given, in arrival order. Callbacks may run on another thread, so every access synchronizes
+     * on the outer list.
      */
-    private val answers = mutableListOf<Any?>()
+    private val answers = mutableListOf<MutableList<Any?>>()
 
     /**
      * The server is closed as soon as setup returns.
@@ -37,8 +39,27 @@
     @Before
     fun open() = UpdateServer(0, ByteArray(0)).use { runtime = openRuntime(it).get() }
 
-    private fun call(module: String, method: String, vararg args: Any?) =
-        runtime.callModule(module, method, JSONArray(args.toList())) { synchronized(answers) { answers += it } }
+    /**
+     * Returns what the module method returns. Its callback fills a new list at the end of answers.
+     */
+    private fun call(module: String, method: String, vararg args: Any?): Any? {
+        val own = mutableListOf<Any?>()
+        synchronized(answers) { answers.add(own) }
+        return runtime.callModule(module, method, JSONArray(args.toList())) { synchronized(answers) { own += it } }
+    }
+
+    /**
+     * Copies the answers so far, so that an answer arriving later does not change what is asserted.
+     */
+    private fun answersPerCall(): List<List<Any?>> = synchronized(answers) { answers.map { it.toList() } }
+
+    private fun ping(timeout: Int) =
+        call("NetworkModule", "ping", JSONObject().fluentPut("ip", "127.0.0.1").fluentPut("timeout", timeout))
+
+    /**
+     * Each ping's output contains "1 packets transmitted" once, so its occurrences count the pings.
+     */
+    private fun pingsIn(answer: Any?) = (answer as String).split("1 packets transmitted").size - 1
 
     @Test
     fun pushCallsAnswer() {
@@ -59,7 +80,10 @@
             val started = shadowOf(runtime).nextStartedActivityForResult
             assertEquals(className, started.intent.component!!.className)
             assertEquals(requestCode, started.requestCode)
+            // The latest call has no answer until its activity returns, and exactly one after.
+            assertEquals(0, answersPerCall().last().size)
             shadowOf(runtime).receiveResult(started.intent, resultCode, data)
+            assertEquals(1, answersPerCall().last().size)
         }
         call("CameraModule", "jumpScanCode")
         // Scanning is started with request code 1 and face detection with request code 2.
@@ -69,7 +93,7 @@
         call("CameraModule", "jumpFaceDetection")
         answer("com.fendelix.unimp.face.detection.FaceDetectionActivity", 2, Activity.RESULT_CANCELED, null)
         // The face path comes back as a file uri, and a cancelled face detection answers null.
-        assertEquals(listOf("123", "file:///p.jpg", null), answers)
+        assertEquals(listOf(listOf("123"), listOf("file:///p.jpg"), listOf(null)), answersPerCall())
     }
 
     @Test
@@ -79,23 +103,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         call("CameraModule", "jumpScanCode")
         assertEquals("扫码库未集成", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(null), answers)
+        assertEquals(listOf(listOf(null)), answersPerCall())
     }
 
     @Test
     fun pingAnswersThreePings() {
-        call("NetworkModule", "ping", JSONObject().fluentPut("ip", "127.0.0.1").fluentPut("timeout", 3000))
-        idleUntil { answers.isNotEmpty() }
-        // Each ping's output contains "1 packets transmitted" once, so three occurrences mean
-        // three pings in one answer.
-        assertEquals(3, (answers.single() as String).split("1 packets transmitted").size - 1)
+        ping(3000)
+        idleUntil { answersPerCall().single().isNotEmpty() }
+        // All three pings come in one answer.
+        assertEquals(3, pingsIn(answersPerCall().single().single()))
     }
 
     @Test
     fun pingWithNothingReadInTimeAnswersTimeout() {
         // With a zero timeout nothing is read in time, so the single answer is the timeout text.
-        call("NetworkModule", "ping", JSONObject().fluentPut("ip", "127.0.0.1").fluentPut("timeout", 0))
-        idleUntil { answers.isNotEmpty() }
-        assertEquals(listOf("超时"), answers)
+        ping(0)
+        idleUntil { answersPerCall().single().isNotEmpty() }
+        assertEquals(listOf(listOf("超时")), answersPerCall())
+    }
+
+    @Test
+    fun overlappingPingsAnswerTheirOwnCalls() {
+        // The two answers may arrive in either order, but each belongs to one call.
+        ping(3000)
+        ping(0)
+        idleUntil { answersPerCall().all { it.isNotEmpty() } }
+        val (patient, hasty) = answersPerCall()
+        assertEquals(3, pingsIn(patient.single()))
+        assertEquals(listOf("超时"), hasty)
+    }
+
+    @Test
+    fun pingAnswersWhileScanIsOpen() {
+        call("CameraModule", "jumpScanCode")
+        ping(0)
+        idleUntil { answersPerCall().last().isNotEmpty() }
+        // The scan has not returned yet, so only the ping is answered.
+        assertEquals(listOf(emptyList<Any?>(), listOf("超时")), answersPerCall())
+        val scan = shadowOf(runtime).nextStartedActivityForResult
+        shadowOf(runtime).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scan_result", "123"))
+        assertEquals(listOf(listOf("123"), listOf("超时")), answersPerCall())
     }
 }
